A screen that starts a profile save in the background has no way to learn how it ended. The service throws the error text away, so the screen can neither tell the user that the save failed nor wait for it to finish before moving on. Only code that calls the blocking save directly gets an answer, and that cannot be done from the main thread.

Let callers that start the background save optionally be told the result on the main thread: the same error message or null that the direct call returns. Existing start calls must keep working unchanged.

There are two ways into this class today. A direct call to saveProfile returns an error message or null. The other way is startProfileSave, or its alias start, which builds an Intent and hands it to startService; onHandleIntent then calls saveProfile and ignores the return value. The comment in that method says so openly: only direct callers see the error text. So the outcome exists in the right place, on the worker thread, and is dropped one statement later.

That matters because the background route is the one that UI code uses. OnboardingSyncActivity and CallSlotsFragment, for example, start the service and get nothing back. The header comment mentions a PhoneNumberEvent, but only for the exits before the helper call, and an event is a broadcast in any case: it does not tell a particular starter that its own save is the one that ended. What happens to events once the helper has taken over would have to be checked in the helper, and I do not want the new behaviour to depend on it.

I want the listener to receive exactly what saveProfile returns. That contract is already settled, an error message or null for success, and direct callers already work with it. Inventing a set of status codes would mean reworking each exit of saveProfile and keeping two descriptions of the same outcome in step. With the return value as the payload, saveProfile itself needs no change at all, which is the strongest assurance I can give its direct callers.

The remaining question is how the result travels. A listener is an ordinary object and cannot go into an Intent, and a static field holding the current listener would mix up two starts that overlap. ResultReceiver is the platform's answer: it can be parcelled into the extras, and its binder leads back to the original instance. Each start then carries its own return path, and there is no shared state to clear. I keep the ResultReceiver subclass private and expose only a small interface, SaveListener, so that callers never deal with bundle keys or result codes.

Threading needs a deliberate choice. onHandleIntent runs on the worker thread, and a receiver without a Handler would invoke its callback on the thread that sends. The screens that want the answer will mostly want to touch views, so ListenerReceiver is built with a Handler on the main looper, and the interface comment promises main-thread delivery. The result code that send requires carries no meaning here, so I pass 0 and the receiver looks only at the bundle.

For compatibility, startProfileSave with one argument stays and delegates to the new two-argument form with a null listener. In that case no extra is put on the Intent, so it is the same plain Intent as now. The alias start keeps its one-argument form too and gains a matching two-argument one, because many callers know the service by that name and it would be odd if only one of the two names could take a listener.

Take a start without a listener where saveProfile returns some text, say "Network unavailable". Now the text is returned into nothing and the method ends. With the new lines the text lands in a local variable, the Intent has no receiver extra, and the method ends just the same. Now take a start with a listener and the same failure. At present such a call cannot even be written; afterwards the bundle holds "Network unavailable" and onProfileSaveFinished gets that string on the main thread. If saveProfile returns null instead, the bundle holds a null string, getString gives null, and the listener reads it as success.

onHandleIntent has never looked at its intent before, so a null intent has been harmless. Reading an extra would turn that into a crash, and the platform does allow a null intent after some restarts. I therefore check for null before asking for the extra. The save runs first and unconditionally, so neither a missing intent nor a missing receiver can prevent it from happening.

Some limits belong in the comment and not in code. If the process dies before the save is done, nobody is left to call the listener, so a screen must not wait on it for ever. The listener is also held at least until the save ends, which means an activity passed in this way stays reachable that long and may already be finished when the callback arrives; the caller has to check for that. If saveProfile throws, the exception leaves onHandleIntent as it does now and no result is sent. I see no reason to swallow it.

Two quick starts deserve a thought. IntentService handles its intents one after another, and each Intent carries its own receiver, so each listener is called once with the result of its own run. The second run will probably find nothing left to save and report null, which is a truthful answer for that start.

A test should pin down the delivery and the compatibility. With a listener, a failing save should yield the same string that saveProfile returns, a successful one should yield null, and both should arrive on the main looper exactly once. Without a listener, the started Intent should carry no extras. Calling onHandleIntent with a null intent should still run the save and not throw. The header comment and the one in onHandleIntent also need new wording, since both say that the result is lost.

@@ -1,14 +1,18 @@
 /*
  * Saves the local profile to the server when it has unsaved changes. This happens either directly
  * through saveProfile, which returns an error message or null, or through this IntentService,
- * which calls it and drops the result. Each exit before the helper call publishes a
- * PhoneNumberEvent with its outcome.
+ * which calls it and hands the result to the listener given at the start, if there is one. Each
+ * exit before the helper call publishes a PhoneNumberEvent with its outcome.
  */
 package com.obvivio.basic.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,34 @@
 public class ProfileSaveService extends IntentService
 {
     private static final String logTag = ProfileSaveService.class.getSimpleName();
+
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    private static final String KEY_ERROR = "error";
+
+    /** Told on the main thread how a save started through this service has ended. */
+    public interface SaveListener
+    {
+        /** Gets what saveProfile returned: an error message, or null on success. */
+        void onProfileSaveFinished(@Nullable String error);
+    }
+
+    /** Carries the result from the worker thread to a listener on the main thread. */
+    private static class ListenerReceiver extends ResultReceiver
+    {
+        private final SaveListener listener;
+
+        ListenerReceiver(SaveListener listener)
+        {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData)
+        {
+            listener.onProfileSaveFinished(resultData.getString(KEY_ERROR));
+        }
+    }
 
     public ProfileSaveService()
     {
@@ -81,7 +113,20 @@
 
     public static void startProfileSave(Context context)
     {
+        startProfileSave(context, null);
+    }
+
+    /**
+     * Starts the save and tells the listener, if one is given, how it ended. The listener is held
+     * at least until then, and it is not called if the process dies before the save is done.
+     */
+    public static void startProfileSave(Context context, @Nullable SaveListener listener)
+    {
         Intent serviceIntent = new Intent(context, ProfileSaveService.class);
+        if (listener != null)
+        {
+            serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, new ListenerReceiver(listener));
+        }
         context.startService(serviceIntent);
     }
 
@@ -91,11 +136,25 @@
         startProfileSave(context);
     }
 
+    /** The same as startProfileSave with a listener. */
+    public static void start(Context context, @Nullable SaveListener listener)
+    {
+        startProfileSave(context, listener);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // The error text is ignored here; only direct callers of saveProfile see it.
-        saveProfile(this);
+        String error = saveProfile(this);
+
+        // Without a listener the error text goes no further than this.
+        if (intent != null && intent.hasExtra(EXTRA_RESULT_RECEIVER))
+        {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            Bundle result = new Bundle();
+            result.putString(KEY_ERROR, error);
+            receiver.send(0, result);
+        }
     }
 }
